When the user leaves the book list and comes back, so that the same fragment gets a new view, the screen reacts to old news. The login overlay can cover a list that was already showing books, the login dialog can open again with no new request, and later changes trigger several refreshes instead of one. Returning should show the books and overlay as they last were, and each change should be handled once per fragment. The list should still refresh whenever a view is created. A newly created fragment should behave as it does today.

The root of the problem is where `observeViewModel` is called. It runs from `onViewCreated`, so it runs once for every view the fragment gets. Inside it, the observers are registered with `this`, the fragment, as lifecycle owner. Those two lifetimes do not match: a fragment that goes onto the back stack loses its view but stays alive, and it gets a fresh view when the user returns. LiveData only removes an observer when its owner is destroyed, so the observers from the first view are still attached when the second view registers its own.

The observers for `bookList`, `refreshEvent`, `loading` and `loginState` each capture the fragment or the view model, so every registration creates a new `Observer` object. LiveData does not recognise it as one it already holds. After two returns there are three observers on `loginState`, and a single login change calls `viewModel.refresh()` three times. The cost grows with every visit for as long as the fragment lives.

The second effect is more visible. A newly attached LiveData observer receives the value the LiveData already holds, once its owner is started. For `bookList` that is useful, because it is how the new view gets its books at present. For `loading` it is harmful, because that observer calls `updateState(ListState.NO_LOGIN)` on any emission, and it is registered after the `bookList` observer. On return the held list is delivered first and the held `loading` value second, so the login overlay wins regardless of which of the two was emitted last.

A concrete run shows it. Suppose `loading` emits once and `bookList` then emits 12 books. The first view goes to `NO_LOGIN` and then to `NORMAL`, so the overlay is hidden and the grid has 12 books. The user opens another screen and comes back, and neither LiveData has changed. With the present code the new `bookList` observer sets `NORMAL` and the 12 books, then the new `loading` observer sets `NO_LOGIN`. The overlay covers a full list until `bookList` emits again. `refreshEvent` has the same trouble: if it is a plain LiveData, its old value reaches the new observer and `openLogin()` runs although nobody asked for a login.

The obvious remedy is to pass `viewLifecycleOwner` instead of `this`. That cures the pile-up, since the old observers go away with the old view. It does not cure the replay: each new view would still attach new observers, the held `loading` value would still arrive after the held list, and the dialog could still reopen. I would fix the wasted refreshes and leave the part the user sees.

Splitting the observers, with the event ones on the fragment and the list and overlay ones on the view, gets closer but still fails for the overlay. Both `bookList` and `loading` drive it, and on a new view their held values come in registration order and not in the order they were emitted. Swapping the two registrations would only reverse the error: a user who really should see the login form would get the old list state instead.

So I register everything once per fragment instance, in `onCreate`, and keep `this` as the owner, which then matches the registration exactly. LiveData remembers which version each observer has already received, so an unchanged value is not delivered again when the fragment restarts. A value that changed while the fragment was stopped is still delivered, once. The relative order of the observers also stays as it is.

The price is that a new view no longer gets its contents from the replay, so the fragment has to supply them. I keep the last delivered list in `books` and the last overlay state in `listState`. `showBooks` and `updateState` record the value and then bind it, and `restoreList` binds both again from `onViewCreated`. In the 12-book run, the new view is given `NORMAL` and the same 12 books, and the held `loading` value is not delivered a second time. If the order had been the other way round, with the list first and `loading` last, `listState` would be `NO_LOGIN` and the login form would correctly come back.

I considered reading `viewModel.bookList.value` in `onViewCreated` in place of a `books` field. That would work for the list but not for the overlay, because no LiveData value says which of the two sources spoke last. Keeping both as the fragment last showed them makes the restored pair consistent, and anything newer arrives through the observers once the fragment is started.

Delivery without a view needs a check, since the observers now outlive it. LiveData only delivers to an owner that is at least started. A fragment whose view has been destroyed is below that state, and on return `onViewCreated` runs before the fragment is started again. `bindBooks` and `bindState` therefore always have a view to work on. Before the first delivery both fields are null, and `restoreList` then does nothing, so a first view looks the way the layout defines it until data arrives. A null emission from `bookList` is still ignored and leaves the remembered list alone.

The `viewModel.refresh()` at the end of `observeViewModel` has to be placed deliberately. If it moved to `onCreate` with the observers, it would run once per instance and no longer once per view. I keep it in `onViewCreated`, after `restoreList`, so a new view triggers a load just as it does now. The observers are attached by then, so its result still reaches them.

Registering in `onCreate` also means the lazy `viewModel` is built there and not in `onViewCreated`. The factory depends on `requireActivity`, and the fragment is attached to its activity by the time `onCreate` runs, so that remains safe. The comment on the property names the old place and has to be corrected, as does the overview at the top. `LibraryFragment` is a type alias for this class, so code that uses that name gets the same behaviour without any change.

There is a limit I accept. When the activity is recreated, for example on rotation, a new fragment instance starts with empty fields and registers its own observers, so it receives whatever the LiveData objects hold, in the same order as today. Solving that would need the view model to tell past events from present state, which belongs there and not in this fragment.

A test should drive one fragment instance through the destruction and recreation of its view. It should emit `loading`, then a non-empty list, rebuild the view, and check that the overlay is hidden and the books are bound; the reversed order should restore the login form. It should also check that an old `refreshEvent` does not open the dialog again, and that one `loginState` change after several returns causes exactly one extra `refresh`. An empty list followed by a new view should bring back the overlay with the empty action.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's book list in a grid and swaps in an overlay when the list is empty or the user
  * is not logged in. A lazily created BookViewModel supplies the data through LiveData observers
- * that are registered in onViewCreated; most of them call refresh, and the book list observer
- * feeds showBooks. showBooks and updateState decide whether the overlay is visible and which
- * action its text offers. Tapping a book either opens the reader for a downloaded copy or hands
- * the book back to the view model. onResume refreshes and reloads the items each time the fragment
- * returns.
+ * that are registered once per fragment instance in onCreate; most of them call refresh, and the
+ * book list observer feeds showBooks. showBooks and updateState decide whether the overlay is
+ * visible and which action its text offers, and they remember what they show, so that restoreList
+ * can bind the same books and overlay again when the fragment gets a new view. Tapping a book
+ * either opens the reader for a downloaded copy or hands the book back to the view model. onResume
+ * refreshes and reloads the items each time the fragment returns.
  */
 package app.bookshelf
 
@@ -41,13 +42,33 @@
 
 class BookListFragment : BaseResumeFragment() {
     /**
-     * Built on first access, which happens in onViewCreated through observeViewModel, so
-     * requireActivity is safe inside the factory by then.
+     * Built on first access, which happens in onCreate through observeViewModel. The fragment is
+     * attached by then, so requireActivity is safe inside the factory.
      */
     private val viewModel by lazy { createViewModel() }
+
+    /**
+     * The list that was last delivered to showBooks, or null before the first delivery. It outlives
+     * the view, so a new view can be filled without a new emission.
+     */
+    private var books: List<ListItem>? = null
+
+    /**
+     * The overlay state that was last passed to updateState, or null before the first one. Both the
+     * book list and the loading observer set it, so it records which of them spoke last.
+     */
+    private var listState: ListState? = null
 
     override fun refreshOnResume() {
         AnalyticsEvents.showToast(requireActivity(), StyleIds.resumeMessage)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The observers are owned by the fragment and not by its view, so they are attached here.
+        // Attaching them for every view would pile them up and replay old values to each new view.
+        observeViewModel(viewModel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
@@ -68,7 +89,13 @@
         setupActionBar()
         setupBookClick()
 
-        observeViewModel(viewModel)
+        // The observers do not receive a value twice, so a new view has to be given the books and
+        // the overlay that the previous view was showing.
+        restoreList()
+
+        // Triggers a load for every new view. The observers are already attached, so the result is
+        // delivered to them once the fragment is started.
+        viewModel.refresh()
     }
 
     private fun setupActionBar() {
@@ -89,7 +116,19 @@
         val state = if (books.isEmpty()) ListState.EMPTY else ListState.NORMAL
         updateState(state)
 
+        this.books = books
+        bindBooks(books)
+    }
+
+    private fun bindBooks(books: List<ListItem>) {
         findGroupingBookGridRecyclerViewInFragment(this).setBookList(books)
+    }
+
+    private fun restoreList() {
+        // Both values are null until something has been delivered; the view then keeps the look that
+        // the layout gives it.
+        listState?.let { bindState(it) }
+        books?.let { bindBooks(it) }
     }
 
     private fun createViewModel(): BookViewModel =
@@ -112,6 +151,11 @@
         }
     }
 
+    /**
+     * Must run only once per fragment instance, because every call attaches another set of
+     * observers. They are active only while the fragment is started, so a view always exists when
+     * one of them runs.
+     */
     private fun observeViewModel(viewModel: BookViewModel) {
         viewModel.bookList.observe(this, Observer {
             if (it != null) showBooks(it)
@@ -133,26 +177,29 @@
             viewModel.refresh()
         })
 
+        // Each event opens the login dialog once; a new view does not bring back an old event.
         viewModel.refreshEvent.observe(this, Observer {
             openLogin()
         })
 
         viewModel.loading.observe(this, Observer {
             // Any emission on loading shows the overlay in its login form, whatever the emitted
-            // value is.
+            // value is. The form stays until the book list emits again, also across a new view.
             updateState(ListState.NO_LOGIN)
         })
 
         Analytics.getInstance().loginState.observe(this, Observer {
             viewModel.refresh()
         })
-
-        // Triggers a first load right after the observers are attached, so the first result is
-        // delivered to them.
-        viewModel.refresh()
     }
 
     private fun updateState(state: ListState) {
+        // Remembered so that restoreList can bring the same overlay back in a new view.
+        listState = state
+        bindState(state)
+    }
+
+    private fun bindState(state: ListState) {
         // The overlay is shown for EMPTY and NO_LOGIN. Its label and click action are rebound each
         // time, so a stale listener from the previous state is replaced.
         setVisibleAndNotify(findConstraintLayoutInFragment3(this), state != ListState.NORMAL) { overlay ->
